The genre-paging test finds the Pop genre in a fragile way. It takes the first genre whose title merely starts with "Pop", so a genre such as "Pop Rock" listed earlier would be opened instead, and the toolbar check would then fail for the wrong reason. If no genre matches at all, the test calls host.row with index -1 and crashes with an unhelpful error. Pop should be found by its exact title, and its absence should fail with a message naming the genres that were listed. The second-visit genre test should also check that Pop is listed, not just that there are seven genres.

The paging test starts with `pop = -1` and walks rows 0 to 6 of the genre list. It stops at the first title where `startsWith("Pop")` holds, then clicks `host.row(genres, pop)`. The comment above the loop already admits the weak spot: with no match, -1 goes straight into host.row. What that does depends on the helper, but it is probably an index error or a null row. Either way the failure says nothing about the real cause, which is that the server's genre list has no Pop.

The prefix match is a second fault. A few lines later the test asserts that the toolbar title equals exactly "Pop". Say the genre list is "Alternative, Pop Rock, Pop, …". The loop stops at index 1, opens "Pop Rock", and the toolbar assertion fails with expected "Pop" but got "Pop Rock". That looks like a screen bug when the test simply clicked the wrong row. With an exact match the loop skips index 1, picks index 2, and the toolbar check agrees with what was chosen. So the lookup should use the same condition the later assertion checks.

I could leave the loop inline, change `startsWith` to `equals` and add `assertTrue(pop >= 0)`. But the second-visit test needs the same lookup, and an inline assertion can only report "false". A small instance helper, `rowTitled(list, wanted)`, works better. It scans `list.getAdapter().getItemCount()` rows through `host.row`, returns the first row whose `title` equals the wanted text, and otherwise throws an AssertionError that lists every title it saw. Bounding the scan by the adapter count drops the hard-coded 7 from the loop. The test still asserts `host.loaded(genres, 7)` first, so the count is still pinned there.

The helper returns the View rather than an index. The paging test clicks it at once, before any other `host.row` call could rebind or recycle it. Returning an index and then calling `host.row` again would work too, but it adds a lookup whose only job is to fetch the same row twice. I build the "seen" text by adding a separator only when the builder already holds something, so the message reads "Alternative, Blues, …" with no leading comma.

There is one edge case. `host.row` is already called for indices 0 to 6 of this list and index 2 of the top-hits list, so it probably scrolls or binds rows on demand. Scanning up to the adapter count therefore stays within what it already handles. If a future server returns more genres, the scan follows the count instead of silently stopping at seven.

The second-visit test is named for listing genres again on a second visit. Today the first visit checks only the count of 7 and that row 0 has a non-empty title, and the second checks only the count of 7. Seven entries of some other kind would pass both. Finding Pop on both visits ties them to the same concrete genre, and that genre is the one the paging test depends on. I keep the row-0 title check and the count checks as they are and add the lookup after each. To do this, the second visit's genre list goes into a local variable so it can be both counted and searched.

The comment about -1 becomes false once the loop is gone, so I replace it with one saying the genre is found by exact title and that its absence fails with the titles seen. Nothing outside this file changes. `title`, `host.row`, `genreTab` and the assertions are used exactly as before, and no import is needed, since AssertionError and StringBuilder are in java.lang.

After this, a genre list with both "Pop Rock" and "Pop" opens "Pop", and the toolbar, 250-row and 270-row checks run against the intended genre. A list with no Pop stops at the lookup with "no row titled Pop among: …" in both genre tests, instead of crashing inside host.row or failing on a misleading toolbar comparison. No existing check is removed or loosened.

@@ -101,6 +101,25 @@
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.custom_two_text_title)).getText().toString();
+    }
+
+    /**
+     * Returns the row whose title is exactly the wanted text. A title that only starts with it,
+     * such as a longer genre name, does not count. When no row has the title, this fails with
+     * every title seen, so a missing entry is named instead of a bad index reaching host.row.
+     */
+    private View rowTitled(RecyclerView list, String wanted) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = host.row(list, i);
+            String name = title(row);
+            if (name.equals(wanted))
+                return row;
+            if (seen.length() > 0)
+                seen.append(", ");
+            seen.append(name);
+        }
+        throw new AssertionError("no row titled " + wanted + " among: " + seen);
     }
 
     @Test
@@ -180,9 +199,13 @@
         RecyclerView genres = genreTab(openShoutcast());
         assertTrue(host.loaded(genres, 7));
         assertTrue(title(host.row(genres, 0)).length() > 0);
-
-        Activity screen = openShoutcast();
-        assertTrue(host.loaded(genreTab(screen), 7));
+        rowTitled(genres, "Pop");
+
+        Activity screen = openShoutcast();
+        RecyclerView again = genreTab(screen);
+        assertTrue(host.loaded(again, 7));
+        // the second visit lists the same genres, Pop among them, not merely the same number
+        rowTitled(again, "Pop");
         // a recreated screen shows the lists it holds on its new views
         screen.recreate();
         host.pump(200);
@@ -194,12 +217,9 @@
     public void aGenreOpensItsStationsAndScrollingLoadsTheNextPageWithoutRepeats() {
         RecyclerView genres = genreTab(openShoutcast());
         assertTrue(host.loaded(genres, 7));
-        // pop stays -1 if no genre title starts with Pop, and then host.row is called with -1.
-        int pop = -1;
-        for (int i = 0; i < 7 && pop < 0; i++)
-            if (title(host.row(genres, i)).startsWith("Pop"))
-                pop = i;
-        host.row(genres, pop).performClick();
+        // Pop is found by its exact title, matching the toolbar check below. Without a Pop genre
+        // this fails with the titles seen.
+        rowTitled(genres, "Pop").performClick();
         Activity stations = host.follow();
         assertTrue(stations instanceof SCGenreStationsActivity);
         assertEquals("Pop", ((TextView) stations.findViewById(R.id.toolbar_title)).getText().toString());
